When sending a recharge PIN fails on this phone rather than on the server, the PIN screen can get stuck. If anything throws after the "please wait" dialog is shown, that dialog stays up for good. It cannot be cancelled, so the user cannot retry or go back. A result that arrives with no status is also lost silently: the four digits stay in the pad and no message appears. Every failure that keeps the user on this screen should end the same way a server refusal does: no wait dialog, an empty pad and a "FAILED" message, so the PIN can be typed again.

The screen has one clean failure path today. When onRecharge gets anything other than "RECHARGE" with a bean, it dismisses pDialog, calls binding.codeView.clearCode() and shows a "FAILED" dialog. The no-connection branch of send does the same by hand, except that the wait dialog is never up there. Two other ways out of the flow skip all of this.

The first is the catch block in send. pDialog.show() runs before the params map is built and before RechargeRequest.getInstance(CONTEXT).serverRequest(...). If something after show() throws, the catch only prints and reports the exception. That includes the session getters that build the URL and the request setup itself. pDialog was made with setCancelable(false), so the spinner stays over the pad and the back key cannot dismiss it. The user cannot retry and cannot leave. If the throw comes before show(), for example from the network check, the pad still holds four digits and nothing tells the user that nothing was sent.

The second is onRecharge with a null status. status.equals("RECHARGE") throws a NullPointerException. By then the wait dialog has already been dismissed, so the catch leaves a full pad and no message. From the user's side the tap on the fourth digit did nothing at all.

I want a single private method that every local failure goes through: dismiss pDialog if it is showing, clear the code and show the "FAILED" dialog with a message. Both the no-connection branch and the refusal branch of onRecharge use it, so the three failure exits cannot drift apart again. I keep the dialog title as "FAILED", exactly as the existing comment promises. The method wraps its own body in the same try/catch and Crashlytics pattern the file uses everywhere. It is called from inside send's catch block, and a throw there would otherwise escape into onClick and crash the activity.

I considered calling onRecharge("ERROR", ..., null) from the catch in send, since that already dismisses and resets. But that fakes a server callback, and anyone reading onRecharge would assume the status came from RechargeRequest. A small helper says what it does. For the null status, I compare with "RECHARGE".equals(status) instead of adding a separate null check. A null status then simply falls through to the refusal branch with whatever message came with it. The success condition is unchanged for every non-null status, and it still requires a bean.

The catch in send needs a message for the dialog. There is no dedicated string resource for a local failure, and an exception message can be null. So I use e.getMessage() when present and e.toString() otherwise, which always gives non-null text. This is no worse than the HTTP error text the refusal path already shows.

Two examples. First, serverRequest throws while the spinner is up. Today pDialog stays showing, the pad holds "1234", and the user is locked out. After the change the catch reports the exception as before, then dismisses pDialog, empties the pad and shows "FAILED" with the exception text. Second, onRecharge(null, "timeout", null). Today it hits the NullPointerException, and the pad keeps "1234" with no dialog. Afterwards it takes the else branch, so getCode() returns "" and "FAILED" shows "timeout". A normal onRecharge("RECHARGE", msg, bean) still dismisses, finishes and forwards to AppConfig.RECHARGELISTENER unchanged. The no-connection branch behaves as before, since pDialog is not showing there and the dismiss is skipped.

A test should call onRecharge with a null status and a message on the PIN screen after four digits. It should assert that binding.codeView.getCode() is "" and that pDialog is not showing. The existing expectation that the pad is empty after a refusal must keep holding. If RechargeRequest can be made to throw in the test setup, a second case should assert that pDialog is no longer showing after the fourth digit.

@@ -93,8 +93,7 @@
         try {
             // Without a connection, the PIN is cleared and nothing is sent.
             if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                binding.codeView.clearCode();
-                FancyAlertDialogs.show(CONTEXT, "FAILED", getString(R.string.no_internet_connection));
+                failSend(getString(R.string.no_internet_connection));
                 return;
             }
             pDialog.setMessage(AppConfig.PLEASEWAIT);
@@ -127,6 +126,9 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The request never went out, so the non-cancelable wait dialog must not stay over
+            // the pad and the PIN has to be typed again.
+            failSend(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -138,7 +140,8 @@
             }
             // From RechargeRequest, "RECHARGE" always comes with a new bean, and refusals and
             // errors come with null.
-            if (status.equals("RECHARGE") && bean != null) {
+            // A null status falls through to the failure branch like any refusal.
+            if ("RECHARGE".equals(status) && bean != null) {
                 // finish runs before the result is forwarded. A recharge whose bean status is
                 // "FAILED" still takes this path, because it carried an order id.
                 finish();
@@ -148,8 +151,7 @@
             } else {
                 // The dialog is always titled "FAILED" whatever the status, with the server's
                 // message or the HTTP error text.
-                binding.codeView.clearCode();
-                FancyAlertDialogs.show(CONTEXT, "FAILED", message);
+                failSend(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +159,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Takes the screen back to an empty pad after a send that did not go through: the wait
+     * dialog goes, the PIN is cleared and a "FAILED" dialog shows the message, so that the PIN
+     * can be typed again.
+     */
+    private void failSend(String message) {
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            binding.codeView.clearCode();
+            FancyAlertDialogs.show(CONTEXT, "FAILED", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
